The photo adapter test exercises a single path. It checks the tags of one photo (position 1) and one add slot, and it never shows that the remove button reappears once a listener is set. It also never changes the question index or the photo list after clicks are wired up, and it checks no read-only list except the two-photo one. A slip such as an off-by-one position, a stale question index or a wrong count without a listener would pass unnoticed. The test should cover every photo position, later changes to the index and the list, and the read-only count on its own.

Today the test builds one adapter for question 3 with two bitmaps and first checks the read-only state: a count of 2 and a hidden remove button at position 1. It then sets a listener, expects a count of 3 and clicks the remove button and the photo at position 1 and the add slot at position 2. Finally it clears the photos and expects a count of 1. That is a good smoke test, but each behaviour in the header comment is pinned at only one point.

The position part of the tag is checked only for position 1. If the adapter built tags from a shifted position, or from some value that happens to equal 1 for the second photo, the test would still pass. Position 0 is the natural place for an off-by-one to show, and it is never clicked. With three photos and a listener, the strip should give removePhoto-3-0, seePhoto-3-0 through removePhoto-3-2, seePhoto-3-2, and then addPhotoButton-3 from position 3. The count should be 4, which is three photos plus the add slot.

The question index is set once, before anything else. A question can be re-bound to the same adapter, so the index has to be read when the holders are bound, not captured once at setup. I want a case that starts with question 3 and one photo, sets the listener, switches to question 8 and replaces the list with two photos. The count should then be 3. Clicking position 1 and the add slot should yield removePhoto-8-1, seePhoto-8-1 and addPhotoButton-8. Under a stale index the same clicks would produce "-3-" tags, and the assertion catches that at once.

The header comment says that without a listener the remove button is hidden, and that the listener is what turns the strip editable. The test checks GONE before the listener, but it never checks that the button becomes visible afterwards. An adapter that always hid it would pass today while the remove click would be unreachable in the app, and the performClick on a gone view would still fire in the test. So right after binding position 1 with the listener, I assert View.VISIBLE on removeImageView, reusing the holder the test already creates.

The read-only count is checked only with two photos. I add a case with no listener: three photos give a count of 3 with a hidden remove button at position 0. A null list then gives 0, because there is no add slot to fall back on. This mirrors the existing comment about "0 + 1" with a listener: the add slot comes only from the listener, and the photos alone make up the rest.

The listener body and the remove-then-photo click pair would be repeated in every new case, so I pull them into two small private helpers next to bind. One returns a listener that records each clicked view's tag into a given list. The other binds a position and clicks its remove button and then its photo, in that order, which is the order the existing assertion expects. I leave the existing test's anonymous listener and its inline clicks as they are so its checks read exactly as before. The helpers only serve the new cases.

I considered asserting that the photo and add-slot view types differ, or that clearing the listener restores the read-only count. Neither is stated by the adapter's documented behaviour in the header, and the test would then be guessing at the implementation. The cases I add follow directly from what the header and existing assertions already promise: tags built from the action, question index and position; the add slot after the photos; and the hidden remove button without a listener.

The edge cases these pin down are position 0, the last photo position next to the add slot, an index change after the listener is set, and a null list both with and without a listener. Each new test builds its own adapter, so no state leaks between cases. The bitmaps stay 4x4 and their pixels still play no part. No new imports are needed, because everything used (ArrayList, View, RecyclerView, R, RuntimeEnvironment and assertEquals) is already imported.

The header comment at the top of the file describes what the test covers, so I extend it. It will say that every photo position is checked, that the question index and photo list can change after the listener is set, and that a read-only adapter counts only its photos. The class-level description and the existing method name remain accurate and need no change.

@@ -3,6 +3,8 @@
  * only the photos are shown and their remove button is hidden. Setting a listener adds an add slot
  * after the photos, and the remove, photo and add views then hand the listener tags built from the
  * action, the question index and the position. A null photo list leaves only the add slot.
+ * Further cases click every photo position, change the question index and the photo list after the
+ * listener is set, and check that a read-only adapter counts only its photos.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -48,6 +50,23 @@
         return holder;
     }
 
+    /** A listener that records the tag of each clicked view in the given list. */
+    private static View.OnClickListener recording(final ArrayList<String> clicked) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add((String) v.getTag());
+            }
+        };
+    }
+
+    /** Binds the photo at the position and clicks its remove button, then the photo itself. */
+    private static void clickPhoto(PhotoAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = bind(adapter, position);
+        holder.itemView.findViewById(R.id.removeImageView).performClick();
+        holder.itemView.findViewById(R.id.photoImageView).performClick();
+    }
+
     @Test
     public void withoutListenerReadOnlyWithListenerAddSlotAndTaggedClicks() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +88,8 @@
         // Setting the listener alone raises the count from 2 to 3.
         assertEquals(3, adapter.getItemCount());
         RecyclerView.ViewHolder photo = bind(adapter, 1);
+        // With a listener the remove button is shown again.
+        assertEquals(View.VISIBLE, photo.itemView.findViewById(R.id.removeImageView).getVisibility());
         photo.itemView.findViewById(R.id.removeImageView).performClick();
         photo.itemView.findViewById(R.id.photoImageView).performClick();
         bind(adapter, 2).itemView.performClick();
@@ -81,4 +102,50 @@
         // The listener is still set, so no photos still leaves the add slot: a count of 0 + 1.
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void everyPhotoPositionCarriesItsOwnIndexInTheTags() {
+        PhotoAdapter adapter = new PhotoAdapter(RuntimeEnvironment.getApplication());
+        adapter.setQuestionIndex(3);
+        adapter.setPhotos(photos(3));
+        ArrayList<String> clicked = new ArrayList<>();
+        adapter.setOnClickListener(recording(clicked));
+
+        // Three photos plus the add slot.
+        assertEquals(4, adapter.getItemCount());
+        for (int i = 0; i < 3; i++) clickPhoto(adapter, i);
+        bind(adapter, 3).itemView.performClick();
+        assertEquals("[removePhoto-3-0, seePhoto-3-0, removePhoto-3-1, seePhoto-3-1, "
+                + "removePhoto-3-2, seePhoto-3-2, addPhotoButton-3]", clicked.toString());
+    }
+
+    @Test
+    public void laterQuestionIndexAndPhotoListReachNewBindings() {
+        PhotoAdapter adapter = new PhotoAdapter(RuntimeEnvironment.getApplication());
+        adapter.setQuestionIndex(3);
+        adapter.setPhotos(photos(1));
+        ArrayList<String> clicked = new ArrayList<>();
+        adapter.setOnClickListener(recording(clicked));
+
+        adapter.setQuestionIndex(8);
+        adapter.setPhotos(photos(2));
+        assertEquals(3, adapter.getItemCount());
+        clickPhoto(adapter, 1);
+        bind(adapter, 2).itemView.performClick();
+        assertEquals("[removePhoto-8-1, seePhoto-8-1, addPhotoButton-8]", clicked.toString());
+    }
+
+    @Test
+    public void withoutListenerCountFollowsPhotoListAlone() {
+        PhotoAdapter adapter = new PhotoAdapter(RuntimeEnvironment.getApplication());
+        adapter.setQuestionIndex(3);
+        adapter.setPhotos(photos(3));
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(View.GONE, bind(adapter, 0).itemView.findViewById(R.id.removeImageView).getVisibility());
+
+        // Without a listener there is no add slot to fall back on.
+        adapter.setPhotos(null);
+        assertEquals(0, adapter.getItemCount());
+    }
 }
